The email-link log-in can send a link, but it cannot send the same one again. When a mail does not arrive, or the send fails, the log-in screen has to start over with the email, and a new user has to give the name again too.

Let the screen ask for the last requested link once more, with the same email and name, and let it observe which address that link would go to. If there is nothing to repeat, the caller should be told so and the load state should stay untouched. Once a new log-in or sign-up attempt starts, the previous address must no longer be offered.

The log-in screen has two entry points here, loginByLink and signupByLink. Both take the typed text as arguments, and both can end in sendSignUpEmailLink, which passes the email and the optional name to the link service. Nothing in these functions keeps the two values after the call. Once the load state is EMAIL_SENT or ERROR_NOT_DEFINED, the controller no longer knows what it was asked to send.

So the only way to repeat a send today is to go through an entry point again with the original text. For a new user that is a poor fit. checkAndTrySendEmail asks for the name whenever the email is available, so someone who has already given a name and is waiting for the mail is probably asked for it a second time. A screen could hold both strings and call signupByLink itself, but then it would also have to remember which of the two paths the first send took.

The controller is the better owner, because sendSignUpEmailLink is where both paths meet with the final values. I record the pair there as a small private LinkRequest. A null name stays null, so a repeat for an existing user carries no name, and a repeat for a new user carries the one that was given. I considered recording in submitSignUp and checkAndTrySendEmail instead, but that would put the same step in two places and would miss a direct call of sendSignUpEmailLink, which is public.

The moment of recording matters. I do it before the try block, not after the link service returns. A send that throws leaves the state at ERROR_NOT_DEFINED, and that is exactly when a retry without retyping is most useful. If I recorded only after success, the repeat would work for a lost mail but not for a failed request.

The repeat itself is resendLink. It reads the recorded request, sets LOADING as the other two paths do, and calls sendSignUpEmailLink, so the result reaches the screen through the same states as a first send. It does not run the availability check again, because the choice between asking for a name and sending at once has already been made for this request. When nothing is recorded it returns false before it touches the delegate. The return value only says whether there was something to repeat, and success or failure of the send is still read from the load state. That early return also makes the call harmless on a SessionController that has never sent a link and whose delegate may be something else.

The screen also needs to know when to offer the action and which address to show beside it. I expose resendEmail, a flow of the recorded email or null, and keep the name private. A MutableStateFlow behind it gives a collector the current value at once and makes the write safe from any thread. Because LinkRequest is a data class, a repeat that records an equal pair emits nothing new, so the offered address does not flicker during a resend.

A recorded request must not outlive the attempt it belongs to. Suppose a link went to one address and the user then types a different one that turns out to be malformed. If the old request survived, resendLink would mail the earlier address while the screen shows the new text. I therefore clear it at the very start of submitSignUp and checkAndTrySendEmail, before LOADING is set. After an attempt that stops before a send, resendLink returns false until a later attempt gets as far as sending.

Take a sign-up with a valid email and the name "  New User ". Under the present lines the link service receives the trimmed email and "New User", and afterwards neither value is available for another send. With the new lines the same call reaches the service unchanged, resendEmail emits the trimmed email, and resendLink passes that email and "New User" again and returns true. Now take a following loginByLink with the text "user". It is rejected as an invalid email just as today, but resendEmail is null by then and resendLink returns false.

Two limits are deliberate. The request lives only in memory, so it is gone when the process dies, and the user then starts with the email as now. I also do not guard against two quick taps. loginByLink has no such guard in its own lines either, and the screen can disable the action while the state is LOADING.

EmailSignUpTest already builds a controller around a status flow, so new cases probably belong there. They should pin down that a repeat sends the same email and name for a new user, and a null name for an existing one. They should also check that a repeat works after a send that threw, that resendLink returns false and leaves the status alone when nothing was sent, and that a rejected new attempt clears resendEmail.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -74,6 +75,34 @@
     /** The log-in screen's step after the name was asked: sends the sign-up link. */
     suspend fun signupByLink(email: String, name: String) = submitSignUp(email, name)
 
+    /** What a link was asked for with; [name] is null for an existing user. */
+    private data class LinkRequest(val email: String, val name: String?)
+
+    /** The current attempt's link request, null while the attempt has not come to a send. */
+    private val linkRequest = MutableStateFlow<LinkRequest?>(null)
+
+    /**
+     * The address that [resendLink] would send to, or null while there is nothing to send again.
+     * The log-in screen offers the resend, and names the address, by it.
+     */
+    val resendEmail: Flow<String?>
+        get() = linkRequest.map { request -> request?.email }.distinctUntilChanged()
+
+    /**
+     * Sends the current attempt's link again, with the same email and name, also when the send
+     * before it failed. The load state goes through LOADING to the send result, as on the first
+     * send.
+     *
+     * Returns false, and leaves the load state as it was, when there is nothing to send again.
+     * True says only that the send was tried: its result is in the load state.
+     */
+    suspend fun resendLink(): Boolean {
+        val request = linkRequest.value ?: return false
+        (delegate as StateHolder).updateState(null, SignUpState.LOADING)
+        sendSignUpEmailLink(request.email, request.name)
+        return true
+    }
+
     @Suppress("UNUSED_PARAMETER")
     constructor(variant: Int)
 
@@ -110,9 +139,13 @@
     /**
      * EMAIL_SENT is set only after sendSignUpLink returns. Any exception maps to
      * ERROR_NOT_DEFINED.
+     *
+     * The email and name are kept for [resendLink] before the send, so that a failed send can be
+     * repeated too.
      */
     suspend fun sendSignUpEmailLink(email: String, name: String?) {
         AppLog.tree.debug("sendSignUpEmailLink(): email - $email, name - $name")
+        linkRequest.value = LinkRequest(email, name)
         try {
             val linkService = (owner as AuthManager).linkService
             linkService.sendSignUpLink(email, name)
@@ -126,8 +159,12 @@
     /**
      * LOADING is set first and is then overwritten by an error state or by the send result. Email
      * is checked before name, so an invalid email reports only the email error.
+     *
+     * A new attempt drops the link request of the one before, even if it ends in an error, so
+     * that [resendLink] never sends to an address the user has since replaced.
      */
     suspend fun submitSignUp(email: String, name: String) {
+        linkRequest.value = null
         (delegate as StateHolder).updateState(null, SignUpState.LOADING)
         val trimmedName = name.trim()
         val trimmedEmail = email.trim()
@@ -143,8 +180,11 @@
     /**
      * When the email is available the user is asked for a name. Otherwise the link is sent at once
      * with no name.
+     *
+     * Drops the link request of the attempt before, as [submitSignUp] does.
      */
     suspend fun checkAndTrySendEmail(email: String) {
+        linkRequest.value = null
         (delegate as StateHolder).updateState(null, SignUpState.LOADING)
         val trimmedEmail = email.trim()
         if (!validateEmail(trimmedEmail)) {
